Startup waits for the first initialization result with no upper bound, so if the config loader never emits, the user is stuck with no alert. Callers should be able to set an optional time limit. Running out of time should count as a failed initialization, reported distinctly. Callers that set no limit must see no difference.

awaitInitialization calls first() on resultChannel and only then compares the value with ProcessingResult.ERROR. The error path therefore depends on the loader emitting something. If the loader hangs before its first emission, nothing is reported, INIT_APP_ERROR is never shown and the caller stays suspended. A silent loader is a failure too, but the present code has no way to treat it as one.

I add a nullable timeoutMillis parameter that defaults to null, because the startup code calls awaitInitialization() without arguments and returns early on false. That call has to keep compiling and keep waiting as it does today. I don't want to choose a fixed limit here, since a slow but healthy configuration load would then start to fail. A caller could wrap the whole function in a timeout instead, but that would also cover the wait on alertFlow and could cancel it while the user is still reading the alert. For that reason only the wait for the first result goes inside withTimeoutOrNull.

Mapping a timeout to ProcessingResult.ERROR would be shorter, but the report would then claim an ERROR that the loader never sent. I keep a separate timedOut flag, which is true only when a limit was given and no value came back. With a limit of 5000 and a silent channel, the present code suspends forever. The new code reports "no init result within 5000 ms" after five seconds and shows the same alert. If ERROR arrives within the limit, or with no limit set, the report still reads "first init error: ERROR", assuming the value prints as its name.

A limit of zero or less makes withTimeoutOrNull give up immediately, even if a result is ready, so the KDoc should say so. A result that arrives after the limit is ignored by this call. Tests should pin down a silent channel with a limit, a success just inside the limit, an alert left open for longer than the limit, and a call without an argument that is still suspended after a long virtual delay.

@@ -2,12 +2,14 @@
  * Checks the outcome of app initialization by suspending until the config loader's result channel
  * yields its first value. An ERROR result is reported and an INIT_APP_ERROR alert with an OK
  * button is shown. The code then waits for the first value of that alert's flow and opens the
- * start screen. Any other result lets initialization continue.
+ * start screen. Any other result lets initialization continue. The caller may limit the wait for
+ * the first value, and running out of time is then handled like an ERROR result.
  */
 package app.core
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AccountAdapter
 import unnamed.AccountModel
 import unnamed.AdLoader2
@@ -56,12 +58,17 @@
 
     /**
      * Returns false once the error path has run to its end, and true for any other first result.
-     * The caller stays suspended until the channel emits.
+     * Without [timeoutMillis] the caller stays suspended until the channel emits. With it, a channel
+     * that stays silent for that long takes the error path; zero or less times out at once.
+     * The limit does not cover the wait for the alert.
      */
-    suspend fun awaitInitialization() : Boolean {
-        val error = (configLoader as RotationDefaultsSync).resultChannel.first()
-        if(error == ProcessingResult.ERROR) {
-            ErrorReporter.report(Exception("first init error: $error"))
+    suspend fun awaitInitialization(timeoutMillis: Long? = null) : Boolean {
+        val results = (configLoader as RotationDefaultsSync).resultChannel
+        val error = if(timeoutMillis == null) results.first() else withTimeoutOrNull(timeoutMillis) { results.first() }
+        val timedOut = timeoutMillis != null && error == null
+        if(timedOut || error == ProcessingResult.ERROR) {
+            val message = if(timedOut) "no init result within $timeoutMillis ms" else "first init error: $error"
+            ErrorReporter.report(Exception(message))
             (appInitTracker as AlertDispatcher).showAlert(ErrorMessageKey.INIT_APP_ERROR, positiveButtonText = ErrorMessageKey.OK, positiveAction = DefaultAlertStyle)
             // Suspends until the alert flow emits, so the start screen opens only after that.
             MappedFlow10((appInitTracker as AlertDispatcher).alertFlow).first()
